The tests for the report helpers check only a few hand-picked values, so a plausible mistake could slip through. The letter and number conversions are sampled, never checked as a continuous sequence. The key lookup never shows that the name as given comes first. The first page is checked for its size but not its contents. Signed and very small amounts, and transfer types outside the special rules, are not covered either. Please strengthen these tests so that each rule is pinned down at its edges, keeping every existing check. Reports rely on these helpers for cell positions and amounts.

These tests state rules in their names and comments, but the assertions often prove something weaker. The values they check are right, yet several wrong implementations would satisfy them too. I want each rule tested where a plausible mistake gives a different answer, with the existing expectations still in place.

Column conversion is the clearest case. The present lines expect 703 to give AAA, "ab" to give 28 and "Z" to give 26. Those are good samples, but conversions of this kind usually fail at the carry, where Z rolls over and the letter to its left has to advance. Columns 27 and 53 are such points. More samples would help a little, but a walk over every column from 1 to 703 covers all the carries up to the first three-letter name, in both directions.

That walk needs expected letters from somewhere. Feeding the output of getCharByColNum straight into getNumByChar would be shorter, but two conversions with matching mistakes would agree with each other and pass. So I step the letters forward independently with a small recursive helper: A becomes B, Z becomes AA, AZ becomes BA and ZZ becomes AAA. At column 27 the loop then expects "AA" and expects "AA" to convert back to 27. Each assertion carries a description, since a bare mismatch inside a loop of 703 steps would be slow to place. The existing samples stay because they are readable and include the lower-case input and the empty string, which the loop does not use.

For the transfer filter, the comment says that pfs also takes tasks without a type, that ys-output takes ys-input too, and that others match exactly. The last clause is checked only with ys-input, which is itself half of a special pair. I add zgh-js, a type with no special rule, and expect only its own task back. I also pass a list holding one untyped task and one pfs task and ask for zgh-js, expecting nothing. A filter that let untyped tasks through for zgh-js, or fell back to pfs when nothing matched, would fail there.

The zero check today accepts "0.00" and a BigDecimal of 0.000 as empty, and rejects "-12.5" and "abc". None of these sits close to the boundary. A helper that rounded to whole units before comparing would pass all four and still treat "0.01" as empty, which would hide a real amount in a report. The new assertions expect false for "0.01" and for a BigDecimal of -0.001, and true for "0" and "-0.00". BigDecimal has no negative zero, so "-0.00" should compare equal to zero provided the helper parses it that way, which it probably does. I also expect "12.50" to parse to that amount, because the neighbouring getBigDecimal checks cover only the null result and the exception.

The key lookup promises exact, then lower, then upper case, but the exact step is never told apart from the others. With "L" under agy_code and "U" under AGY_CODE, the present lines ask for Agy_Code and get "L". A helper that skipped the exact step and tried lower case first would also give "L". Asking the same map for AGY_CODE separates them: such a helper answers "L", while the promised order answers "U". Storing "E" under Agy_Code then shows the given spelling beating both others, and removing the mixed and lower-case entries shows the upper-case one being reached when the lower-case key is absent, not merely blank.

In the paging test the first page is checked only with hasSize(10). A cut that started one element late would return 1 to 10 and pass, although the page should hold 0 to 9. The new check compares the contents with the first ten items, keeps the size check, and expects the total of 15 there as well.

I also page the same list by five. Fifteen divides evenly, so the third page must be full, and that is where an end bound is easily wrong. Joining the three pages and comparing them with the whole list rules out gaps, overlaps and reordering at once. I leave a page past the end alone, because nothing here says what it should return and a test should not invent that rule.

Only test code changes, and no new import is needed, since ArrayList and Arrays are already in use. If one of the new expectations fails, the helper contradicts its stated rule and deserves a look before the expectation is touched. The full column walk and the exact-first lookup are the two I most want confirmed by a run.

@@ -29,6 +29,27 @@
         assertThat(FrTool.getNumByChar("")).isEqualTo(1);
     }
 
+    @Test
+    void columnLettersAdvanceWithoutGapsAndConvertBack() {
+        // the expected letters are stepped here, so matching mistakes in both conversions cannot cancel out
+        String expected = "A";
+        for (int col = 1; col <= 703; col++) {
+            assertThat(FrTool.getCharByColNum(col)).as("letters of column %d", col).isEqualTo(expected);
+            assertThat(FrTool.getNumByChar(expected)).as("number of column %s", expected).isEqualTo(col);
+            expected = nextColumn(expected);
+        }
+    }
+
+    /** Letters of the column right after the given one: A to B, Z to AA, AZ to BA. */
+    private static String nextColumn(String letters) {
+        String head = letters.substring(0, letters.length() - 1);
+        char last = letters.charAt(letters.length() - 1);
+        if (last < 'Z') {
+            return head + (char) (last + 1);
+        }
+        return (head.isEmpty() ? "A" : nextColumn(head)) + "A";
+    }
+
     private static FrReportTask task(String transType) {
         FrReportTask t = new FrReportTask();
         t.setTransType(transType);
@@ -42,6 +63,8 @@
         assertThat(FrTool.filterTransType(tasks, "pfs")).extracting(FrReportTask::getTransType).containsExactly(null, "pfs");
         assertThat(FrTool.filterTransType(tasks, "ys-output")).extracting(FrReportTask::getTransType).containsExactly("ys-input", "ys-output");
         assertThat(FrTool.filterTransType(tasks, "ys-input")).extracting(FrReportTask::getTransType).containsExactly("ys-input");
+        assertThat(FrTool.filterTransType(tasks, "zgh-js")).extracting(FrReportTask::getTransType).containsExactly("zgh-js");
+        assertThat(FrTool.filterTransType(Arrays.asList(task(null), task("pfs")), "zgh-js")).isEmpty();
         assertThat(FrTool.filterTransType(tasks, "")).isSameAs(tasks);
     }
 
@@ -51,6 +74,12 @@
         assertThat(FrTool.FrIsEmpty(new BigDecimal("0.000"))).isTrue();
         assertThat(FrTool.FrIsEmpty("-12.5")).isFalse();
         assertThat(FrTool.FrIsEmpty("abc")).isFalse();
+        // sign and scale of a zero do not matter; any other amount counts, however small
+        assertThat(FrTool.FrIsEmpty("0")).isTrue();
+        assertThat(FrTool.FrIsEmpty("-0.00")).isTrue();
+        assertThat(FrTool.FrIsEmpty("0.01")).isFalse();
+        assertThat(FrTool.FrIsEmpty(new BigDecimal("-0.001"))).isFalse();
+        assertThat(FrTool.getBigDecimal("12.50")).isEqualTo(new BigDecimal("12.50"));
         assertThat(FrTool.getBigDecimal("1,000")).isNull();
         assertThatThrownBy(() -> FrTool.getBigDecimal(Boolean.TRUE)).isInstanceOf(ClassCastException.class);
     }
@@ -63,6 +92,14 @@
         assertThat(FrTool.getKeyByUpOrLower(m, "agy_code")).isEqualTo("U");
         m.put("agy_code", "L");
         assertThat(FrTool.getKeyByUpOrLower(m, "Agy_Code")).isEqualTo("L");
+        // the spelling as given wins over both others
+        assertThat(FrTool.getKeyByUpOrLower(m, "AGY_CODE")).isEqualTo("U");
+        m.put("Agy_Code", "E");
+        assertThat(FrTool.getKeyByUpOrLower(m, "Agy_Code")).isEqualTo("E");
+        // upper case is the last resort, also when the other keys are absent
+        m.remove("Agy_Code");
+        m.remove("agy_code");
+        assertThat(FrTool.getKeyByUpOrLower(m, "Agy_Code")).isEqualTo("U");
         assertThat(FrTool.getKeyByUpOrLower(m, "")).isNull();
     }
 
@@ -72,7 +109,18 @@
         PageResult<Integer> second = FrPagingUtils.pageResultList(items, 2, 10);
         assertThat(second.getResult()).containsExactly(10, 11, 12, 13, 14);
         assertThat(second.getTotal()).isEqualTo(15L);
-        assertThat(FrPagingUtils.pageResultList(items, 1, 10).getResult()).hasSize(10);
+        PageResult<Integer> first = FrPagingUtils.pageResultList(items, 1, 10);
+        assertThat(first.getResult()).hasSize(10).containsExactlyElementsOf(items.subList(0, 10));
+        assertThat(first.getTotal()).isEqualTo(15L);
+        // a page size that divides the list ends on a full page, and the pages join up to the whole list
+        List<Integer> joined = new ArrayList<>();
+        for (int page = 1; page <= 3; page++) {
+            PageResult<Integer> part = FrPagingUtils.pageResultList(items, page, 5);
+            assertThat(part.getResult()).hasSize(5);
+            assertThat(part.getTotal()).isEqualTo(15L);
+            joined.addAll(part.getResult());
+        }
+        assertThat(joined).containsExactlyElementsOf(items);
         PageResult<Integer> none = FrPagingUtils.pageResultList(new ArrayList<>(), 1, 10);
         assertThat(none.getResult()).isEmpty();
         assertThat(none.getTotal()).isZero();
